A captured record carries its position as separate values that can only be handled one at a time. Moving a record to a new fix takes a call per coordinate, dropping a fix leaves the old accuracy, direction and provider behind, and in the builder the one call that takes a map point breaks the chain. Nor can two records be compared by where they were taken, although that is what their coordinates are for. Callers should be able to read, replace and clear a record's location as a whole, and to ask how far apart two records are, in which direction, and whether they may be the same spot. Records without a fix must never produce a misleading answer.

The record describes where a picture was taken through several independent values: latitude, longitude, accuracy, direction and provider. They belong together, because an accuracy only means something for the fix it came with. Yet on a built record the coordinates move through setPicLng and setPicLat, and the provider through setGPSProvider, each on its own. The class knows that -1 in a coordinate means no location, but it offers no operation that respects the group.

Take a record at (39.9, 116.4) that should move to (31.2, 121.5). Today a caller calls setPicLng first and the record briefly says (39.9, 121.5), a place nobody visited. A caller who forgets the second call leaves it there, and isLocateSuccces() still returns true, because neither value is -1. With a setter that takes one LatLng, both coordinates change in one call and the record goes straight to (31.2, 121.5).

Losing a fix is worse. To mark a record as not located, a caller has to know the -1 convention and write it through the coordinate setters. If the record had accuracy 5 and provider "gps", those stay, so a record with no location still claims a good one. I want a clearLocation() that puts the coordinates back to -1, accuracy and direction to 0 and the provider to the empty string, and a setLocation() that replaces everything together. A null point passed to setLocation() means there is no fix, so it clears, whatever else is passed along with it.

That gives null two meanings, and I want them to be deliberate. Builder.setLatLng already leaves earlier coordinates untouched when the point is null, and callers may depend on that. The matching setter on the record follows the same rule, since it only concerns the coordinates. setLocation() speaks for the whole fix, so ignoring a null there would keep stale details, which is the very thing I am trying to stop. The comments on each method have to say which rule applies.

The builder has its own awkward spot: setLatLng returns void, while setTimestamp right after it and the neighbouring setters return the builder. A caller who holds a map point has to break the chain or unpack the point into two calls. Returning Builder is compatible at source level, because a call used as a statement still compiles and does the same thing. The program is probably always built as a whole, so the altered method descriptor should not matter, but anything compiled separately against this class would need recompiling. The present comment says the method is not chainable, so that sentence has to go.

The second half of the need is comparison. For geotagged pictures the obvious questions are how far one is from another and in which direction, and nothing in the record answers them. Each caller would have to write the spherical formula and remember to check for -1 first. Forgetting that check is easy and does not fail loudly: a record without a fix sits at (-1, -1), a valid point in the sea off West Africa, and a distance from there to Beijing comes out as many thousands of kilometres instead of as an error.

So the distance belongs next to isLocateSuccces(), where the check can be built in. I choose the haversine formula with a mean earth radius of 6371000 metres. It behaves well for the short gaps typical between consecutive pictures, whereas the cosine form loses precision there. The Android platform has its own distance helper, but the plain formula needs only java.lang.Math, so the class gains no platform dependency and the arithmetic can be tested on an ordinary JVM. An ellipsoid model would be slightly more exact, but phone fixes are coarser than that difference at these ranges.

What to return when either record has no location needs care. The class uses -1 for missing coordinates, and returning -1 as a distance would match that habit, but a caller asking whether the distance is below 10 would then get true for a record with no position. NaN makes every ordering comparison false, so an unlocated record is neither close nor far. Callers who need to tell the cases apart already have isLocateSuccces(). An exception would be too harsh for records that legitimately lack a fix.

As an example, take records at (39.9, 116.4) and (39.9001, 116.4). The present record can only hand out the numbers. The new distanceTo() gives about 11.1 metres and bearingTo() gives 0, due north. In the other direction the bearing is 180. If the second record has no fix, both calls return NaN. Two records with identical coordinates are 0 metres apart, but no bearing exists between them, so bearingTo() returns NaN there too, because the formula would otherwise report north.

For the question of the same spot, a fixed threshold would be arbitrary when each record has its own accuracy. I compare the distance with the sum of the two accuracies. In the example, accuracies of 5 and 8 allow 13 metres and the records may be the same place; with 5 and 5 the limit is 10 and they are not. With both accuracies at 0 only a computed distance of 0 passes, which is strict but honest for records that carry no accuracy. This assumes accuracy is a radius in metres, which is probably what the location provider delivers and still has to be checked where it is set. An unlocated record gives false, since NaN is never less than or equal to anything.

The -1 marker now has more users: the field defaults, the builder defaults, clearing, and the fix test. I give it one private constant, NO_COORDINATE, and put the test in a small static helper that isLocateSuccces() and the distance code share. The result of isLocateSuccces() does not change: (39.9, -1) is still not located. The known flaw that a true coordinate of exactly -1 reads as missing also stays, because changing the marker would affect every record that already uses it. The misspelt method name stays for its callers.

Reading the location back as one point is the counterpart of setting it. getLatLng() returns null when there is no fix, so nobody drops a marker at (-1, -1). The individual coordinate getters keep returning the raw numbers, because the code that converts a record into its bean reads latitude and longitude separately and must get the same values as today.

The class is Serializable, and its header says a record can be stored. I add no instance field, so the data in a record is the same. However, the top of the class declares no serialVersionUID, and the default one is derived partly from the public methods, so any new public method alters it. Records are probably only passed between screens within one run, where that is harmless. Whether serialized records are ever kept across an app update has to be checked before release.

Tests should pin the null rules of both setters in the builder and on the record, and that clearing resets all five values. They should cover the distance example within a small tolerance, its symmetry, a pair straddling the 180 degree meridian, and bearings north, south, east and west within the range from 0 up to but not including 360. They should also fix NaN for a missing fix on either side, including the half-missing (39.9, -1), and the 13 versus 10 metre case for the same spot. Finally, a default builder should still produce a record that is not located.

@@ -4,9 +4,10 @@
  * and end GPS and system times, the file size, and upload and encryption flags. Instances come
  * from the nested Builder, which collects values and copies them into a new object in build(),
  * filling in the current time when no timestamp was set. Afterwards, the setters let callers
- * change a subset of fields. Coordinates of -1 mark a record without a location fix, and the
- * upload flag is kept as an int where only 1 counts as uploaded. The class is Serializable, so the
- * whole record can be passed or stored as one object.
+ * change a subset of fields, and the location details can also be replaced or cleared together.
+ * Two located records can be compared by distance, bearing and place. Coordinates of -1 mark a
+ * record without a location fix, and the upload flag is kept as an int where only 1 counts as
+ * uploaded. The class is Serializable, so the whole record can be passed or stored as one object.
  */
 package com.tencent.easyearn.camera.model;
 
@@ -16,6 +17,15 @@
 import java.io.Serializable;
 
 public class PictureItem implements Serializable {
+
+    /**
+     * Held by the coordinates of a record that has no location fix.
+     */
+    private static final double NO_COORDINATE = -1;
+    /**
+     * Mean earth radius in metres, used for the distance between two records.
+     */
+    private static final double EARTH_RADIUS = 6371000;
 
     private long mOrderId;
     private long mSubId;
@@ -32,8 +42,8 @@
      * -1 in either coordinate means no location; isLocateSuccces() tests both coordinates against
      * this value.
      */
-    private double mPicLat = -1;
-    private double mPicLng = -1;
+    private double mPicLat = NO_COORDINATE;
+    private double mPicLng = NO_COORDINATE;
     private long mTimestamp;
     /**
      * Kept as an int rather than a boolean: 1 means uploaded, and any other value reads as not
@@ -66,8 +76,8 @@
         private int mediaType = 0;
         private String localUrl = "";
         private String cloudFileName = "";
-        private double picLat = -1;
-        private double picLng = -1;
+        private double picLat = NO_COORDINATE;
+        private double picLng = NO_COORDINATE;
         private long timestamp = 0;
         private int isUploaded = 0;
         private boolean isEncrypt = true;
@@ -115,14 +125,15 @@
         }
 
         /**
-         * Not chainable, because it returns nothing. A null point leaves the earlier coordinates
+         * Sets both coordinates and nothing else. A null point leaves the earlier coordinates
          * untouched, which by default are the -1 "no fix" values.
          */
-        public void setLatLng(LatLng point) {
+        public Builder setLatLng(LatLng point) {
             if (point != null) {
                 this.picLat = point.latitude;
                 this.picLng = point.longitude;
             }
+            return this;
         }
 
         public Builder setTimestamp(long timestamp) {
@@ -187,6 +198,28 @@
 
         public Builder setGpsProvider(String mGPSProvider) {
             this.gpsProvider = mGPSProvider;
+            return this;
+        }
+
+        /**
+         * Sets the coordinates together with the accuracy, direction and provider of the same fix.
+         * Unlike setLatLng(), a null point means there is no fix: all five values go back to their
+         * defaults and the other arguments are ignored.
+         */
+        public Builder setLocation(LatLng point, float accuracy, double direction, String gpsProvider) {
+            if (point != null) {
+                this.picLat = point.latitude;
+                this.picLng = point.longitude;
+                this.accuracy = accuracy;
+                this.direction = direction;
+                this.gpsProvider = gpsProvider;
+            } else {
+                this.picLat = NO_COORDINATE;
+                this.picLng = NO_COORDINATE;
+                this.accuracy = 0;
+                this.direction = 0;
+                this.gpsProvider = "";
+            }
             return this;
         }
 
@@ -253,6 +286,27 @@
         this.mPicLat = picLat;
     }
 
+    /**
+     * Returns both coordinates as one point, or null when the record has no location.
+     */
+    public LatLng getLatLng() {
+        if (!isLocateSuccces()) {
+            return null;
+        }
+        return new LatLng(mPicLat, mPicLng);
+    }
+
+    /**
+     * Changes both coordinates in one call and nothing else. A null point leaves them untouched, as
+     * in the Builder.
+     */
+    public void setLatLng(LatLng point) {
+        if (point != null) {
+            this.mPicLat = point.latitude;
+            this.mPicLng = point.longitude;
+        }
+    }
+
     public long getOrderId() {
         return mOrderId;
     }
@@ -289,7 +343,44 @@
      * -1) counts as not located.
      */
     public boolean isLocateSuccces() {
-        return mPicLat != -1 && mPicLng != -1;
+        return hasFix(mPicLat, mPicLng);
+    }
+
+    /**
+     * Distance in metres between the places where the two records were taken. The result is NaN when
+     * either record has no location, so comparing it with a limit is then always false.
+     */
+    public double distanceTo(PictureItem other) {
+        return distanceBetween(mPicLat, mPicLng, other.mPicLat, other.mPicLng);
+    }
+
+    /**
+     * Initial bearing from this record to the other one, in degrees clockwise from north, from 0 up
+     * to but not including 360. The result is NaN when either record has no location or when both
+     * have the same coordinates, because no bearing exists then.
+     */
+    public double bearingTo(PictureItem other) {
+        if (!isLocateSuccces() || !other.isLocateSuccces()) {
+            return Double.NaN;
+        }
+        if (mPicLat == other.mPicLat && mPicLng == other.mPicLng) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(mPicLat);
+        double toLat = Math.toRadians(other.mPicLat);
+        double lngSpan = Math.toRadians(other.mPicLng - mPicLng);
+        double east = Math.sin(lngSpan) * Math.cos(toLat);
+        double north = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(lngSpan);
+        return (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
+    }
+
+    /**
+     * True when the two records are no further apart than their accuracies added together, so they
+     * may have been taken at the same spot. Always false when either record has no location.
+     */
+    public boolean isSamePlace(PictureItem other) {
+        return distanceTo(other) <= mAccuracy + other.mAccuracy;
     }
 
     /**
@@ -393,7 +484,52 @@
         this.mGPSProvider = mGPSProvider;
     }
 
+    /**
+     * Replaces the coordinates together with the accuracy, direction and provider of the same fix.
+     * A null point means there is no fix and clears the location; the other arguments are ignored.
+     */
+    public void setLocation(LatLng point, float accuracy, double direction, String gpsProvider) {
+        if (point == null) {
+            clearLocation();
+            return;
+        }
+        setLatLng(point);
+        this.mAccuracy = accuracy;
+        this.mDirection = direction;
+        this.mGPSProvider = gpsProvider;
+    }
+
+    /**
+     * Marks the record as not located and drops the details that described the earlier fix.
+     */
+    public void clearLocation() {
+        this.mPicLat = NO_COORDINATE;
+        this.mPicLng = NO_COORDINATE;
+        this.mAccuracy = 0;
+        this.mDirection = 0;
+        this.mGPSProvider = "";
+    }
+
     public boolean isPicture() {
         return this.mMediaType == 0;
     }
+
+    private static boolean hasFix(double lat, double lng) {
+        return lat != NO_COORDINATE && lng != NO_COORDINATE;
+    }
+
+    /**
+     * Haversine distance in metres, or NaN when either pair of coordinates is not a fix.
+     */
+    private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        if (!hasFix(lat1, lng1) || !hasFix(lat2, lng2)) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        // Rounding can push the root slightly above 1 for opposite points, which asin rejects.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
